The LAN device login only offers a recorder's analog channels, so cameras attached as IP channels can't be chosen, and a recorder with only IP channels goes straight to a channel it doesn't have. Offer the IP channels after the analog ones, so every camera can be played.

After a login, pickChannel reads only byStartChan and byChanNum from NET_DVR_DEVICEINFO_V30, and that pair covers the analog side of a device. The same structure describes IP channels separately, with byStartDChan as their start and the count split between byIPChanNum and byHighDChanNum. Nothing here looks at those fields, so a recorder whose cameras are on the network is treated as if it had fewer channels, or none. When the analog count is 0, the count <= 1 branch plays byStartChan at once, even though no such channel exists on that recorder.

Take a recorder with byStartChan 1, byChanNum 0, byStartDChan 33 and byIPChanNum 8. Today it plays channel 1 with no choice offered; with the new lines it lists 33 to 40. A hybrid with four analog channels from 1 and two IP channels from 33 offers 1 to 4 today, and will offer 1, 2, 3, 4, 33 and 34. Analog channels stay first, so their positions in the list do not move.

I could switch to the IP range only when the analog count is 0, but that would still hide the IP cameras of a hybrid. Collecting the real numbers from both ranges before deciding handles each kind of device in one way, and the ArrayAdapter already takes a list of numbers, so gaps such as 4 to 33 need no extra handling. The decision to skip the dialog then rests on the size of that list: a lone IP channel plays directly under its own number, and a device reporting no channels at all still falls back to byStartChan.

The count fields are signed bytes in Java, so I mask both halves before combining them; otherwise 128 to 255 IP channels would come out negative. A start of 0 means the device has no valid IP range, so I skip the range in that case whatever the count says. One consequence is that a device with one analog channel plus IP channels now shows the dialog instead of playing immediately. A test should pin down the IP-only, hybrid, single analog and no-channel cases by the channel number that reaches play or the numbers listed.

@@ -195,20 +195,24 @@
     }
 
     private void pickChannel(int userId, NET_DVR_DEVICEINFO_V30 devInfo) {
-        // byStartChan and byChanNum give the channel range; for example, start 33 with 4 channels
-        // offers 33, 34, 35 and 36.
-        int first = devInfo.byStartChan, count = devInfo.byChanNum;
-        // With 0 or 1 channels the start channel plays at once, with no dialog.
-        if (count <= 1) {
-            play(userId, first);
+        // byStartChan and byChanNum give the analog range, listed first.
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < devInfo.byChanNum; i++) {
+            numbers.add(devInfo.byStartChan + i);
+        }
+        // byStartDChan starts the IP range, 0 meaning there is none; its count is split over two
+        // bytes. For example, start 33 with 4 channels offers 33, 34, 35 and 36.
+        int ipCount = (devInfo.byIPChanNum & 0xff) + (devInfo.byHighDChanNum & 0xff) * 256;
+        for (int i = 0; devInfo.byStartDChan > 0 && i < ipCount; i++) {
+            numbers.add(devInfo.byStartDChan + i);
+        }
+        // A single channel, or the analog start when none is reported, plays with no dialog.
+        if (numbers.size() <= 1) {
+            play(userId, numbers.isEmpty() ? devInfo.byStartChan : numbers.get(0));
             return;
         }
         View view = LayoutInflater.from(this).inflate(R.layout.select_camera_no_dialog, null);
         ListView channels = view.findViewById(R.id.list_camera);
-        List<Integer> numbers = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            numbers.add(first + i);
-        }
         channels.setAdapter(new ArrayAdapter<Integer>(this, R.layout.select_camera_no_dialog_item, R.id.text_camerano, numbers) {
             @Override
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
